The hospital list can only be used to open a hospital's home page. Someone who just wants to phone a hospital has to remember or copy its number and type it into the dialer by hand. Please let a long press on a hospital bring up the phone's dialer with that hospital's number filled in. Where the telephone text holds several numbers, ask which one to use. The call itself must still be started by the user. A plain tap keeps working as now, and so does a hospital with no usable number.

The list view gets exactly one row gesture today. After the adapter is set, an item click listener is attached, and as the comment at the top of the file says, a tap opens the hospital home page with the org code passed as "hosId". Nothing listens for a long press, so holding a row down ends in the same place as tapping it. A person looking for medical help often wants to ring the hospital first, and this screen offers no way to do that.

The data for it is most likely already here. Each entry in mHospitals is a TbHospital, and the model has a telephone property that the row probably shows next to the name and address. I treat that property as free text from a server: it may be null or empty, it may hold one number, or it may hold several with separators and remarks between them. I should check some real replies for the formats in use, but the design should not depend on the text being tidy.

The first choice is the gesture. Making the telephone text itself clickable is tempting, but it would take taps away from the row, and if that view is as wide as the row, a good part of each entry would stop opening the home page. A button would need a layout change. A long press on the row leaves the existing tap listener alone and needs nothing beyond this class. Its weakness is that it is harder to discover, which I accept here.

The second choice is what happens with the number. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, while ACTION_CALL would place it at once and need a permission. A long press is easy to trigger by accident, so the dialer is the right stopping point. It also means a single number needs no confirmation dialog of its own.

To get numbers out of the text I search for them and ignore whatever lies between. Splitting on a fixed set of separators would break on the first unexpected one, and a remark such as a department name would end up as a choice. The pattern accepts an optional plus, an optional area code in half-width or full-width brackets, and then a run of at least seven digits and hyphens that starts and ends with a digit. I write the digits as 0-9 because the platform's regex engine can let the shorthand class match digits of other scripts as well.

The lower limit of seven deserves a word. Shorter runs in such a text are usually extensions, opening hours or a detached area code, and offering those as numbers would be misleading. The cost is that a hospital listing only a short service number gets no dialer. With an area code separated by a space, only the local part is found, and the user can complete it in the dialer. An extension joined by a hyphen stays part of the number, so its digits are passed along too.

Take the text "0599-5550100、5550101". At present, holding that row runs no code of its own, and releasing it counts as a tap. With the new listener, findPhoneNumbers returns "0599-5550100" and "5550101", a dialog titled with the hospital's name lists both, and picking the first opens the dialer with tel:05995550100. The dialog shows the numbers as the text has them, which is easier to read than bare digits.

Now take "（0599）5550100转8001". The bracketed area code and the seven digits match as one number, and "8001" is too short to match, so the list has one element. The dialog is skipped and the dialer opens directly with 05995550100. Stripping everything except digits and plus signs just before building the Uri keeps the full-width brackets out of it, since I would not trust every dialer to drop them.

A row without a usable number needs care. If the telephone is null, empty or only words, the listener returns false, which tells the list view that the press was not consumed, and the release is then handled as an ordinary click. That is how such a row responds to a long press today. Returning true there would make the row seem dead. When there is a number, returning true stops the home page from opening behind the dialer or the dialog.

Some devices, tablets above all, have no dialer, and startActivity then throws ActivityNotFoundException. An uncaught exception would close the app over a convenience, so I catch it and show the chosen number in a long toast, where it can at least be read and dialled elsewhere. That also avoids a new string resource, and the dialog needs none either, because its title and items come from the data.

Because mHospitals is replaced as a whole on each load, the long press handler reads the field at the moment of the press, like its neighbour, and the position refers to the same list the adapter shows. The numbers are copied into an array before the dialog opens, so a later change of list cannot shift the choices under the user's finger. The comment on the field speaks of a single click handler and must cover both, and the file and class comments should mention the new gesture. The application screens that start this activity pass nothing new and need no change.

For tests, findPhoneNumbers is static and touches no Android class, so it can be pinned down with plain strings: null and "" give an empty list, the two examples above give two numbers and one, and "5550100(24小时)" gives only "5550100". On a device I would check that a long press on a row with a number does not also open the home page, that a row without one still does on release, and that a plain tap is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of hospitals and opens the hospital home page for the tapped one, passing its org
- * code as "hosId". The JSON comes from the intent extra, then from the application cache, and only
+ * code as "hosId". A long press opens the dialer with the hospital's telephone number instead.
+ * The JSON comes from the intent extra, then from the application cache, and only
  * then from a background request. That reply returns through handleMessage, is cached in the
  * application and is parsed into mHospitals, which the inner adapter reads directly.
  */
 package cn.solvelia.jkdl.dz.ui.activity.mapguide;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solvelia.jkdl.dz.R;
 import cn.solvelia.jkdl.dz.constants.Constants;
@@ -30,9 +36,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 便捷寻医：医院列表，点击进入医院主页。
+ * 便捷寻医：医院列表，点击进入医院主页，长按拨打医院电话。
  * 列表取自 extra "hospitals"，没有则取应用缓存，再没有则从 GetTFHospitalList 获取。
  */
 public class HospitalMapActivity extends BaseActivity {
@@ -45,8 +53,15 @@
 	private static final int MSG_LOAD_HOSPITALS = 1;
 
 	/**
-	 * Replaced on each load rather than edited; the adapter and the click handler read this field
-	 * directly, so both always see the current list.
+	 * One telephone number, with an optional area code in brackets. Runs shorter than seven
+	 * characters are skipped, as they are mostly extensions or opening hours.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern
+			.compile("\\+?(?:[(（][0-9]{3,4}[)）]-?)?[0-9][0-9-]{5,}[0-9]");
+
+	/**
+	 * Replaced on each load rather than edited; the adapter and the click handlers read this field
+	 * directly, so all of them see the current list.
 	 */
 	private List<TbHospital> mHospitals = new ArrayList<TbHospital>();
 	private HospitalAdapter mAdapter;
@@ -69,6 +84,19 @@
 		lv.setEmptyView(findViewById(R.id.tv_empty));
 		mAdapter = new HospitalAdapter();
 		lv.setAdapter(mAdapter);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TbHospital hospital = mHospitals.get(position);
+				List<String> numbers = findPhoneNumbers(hospital.getTelephone());
+				if (numbers.isEmpty()) {
+					// Not consumed, so the release still counts as a plain tap.
+					return false;
+				}
+				callHospital(hospital.getName(), numbers);
+				return true;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +160,47 @@
 		// Needed because the adapter reads mHospitals directly and has not yet been told the field
 		// changed.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the numbers in a free telephone text, in order; empty if there are none.
+	 */
+	static List<String> findPhoneNumbers(String telephone) {
+		List<String> numbers = new ArrayList<String>();
+		if (telephone != null) {
+			Matcher matcher = PHONE_NUMBER.matcher(telephone);
+			while (matcher.find()) {
+				numbers.add(matcher.group());
+			}
+		}
+		return numbers;
+	}
+
+	private void callHospital(String name, List<String> numbers) {
+		if (numbers.size() == 1) {
+			openDialer(numbers.get(0));
+			return;
+		}
+		// 有多个号码时，由用户选择
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(items[which]);
+					}
+				}).show();
+	}
+
+	private void openDialer(String number) {
+		// Brackets and hyphens are for reading only, so the dialer does not get them.
+		Uri uri = Uri.fromParts("tel", number.replaceAll("[^0-9+]", ""), null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号程序，只显示号码
+			Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
